Every screen that lists a member's bank cards relies on each card's prefix list, and the way it is built is fragile. The server sends the prefixes as a single string separated by semicolons. Today each piece is kept exactly as split: " 623" keeps its leading blank, ";622" yields an empty first entry, and "622;622" lists 622 twice. The resulting list is also fixed-size, so callers cannot add to it or remove from it. The list should hold each prefix trimmed, in server order, with no empty or repeated entries, and callers should be able to change it.

In parseResponse, every bank entry becomes a BankCard. Its prefix text goes through LoginValidator.asText. If the result is non-empty, prefixList is set to Arrays.asList(card.prefix.split(";")). The comment above that line already warns that the list is fixed-size and throws UnsupportedOperationException on add or remove. It also notes that only trailing empty strings are dropped by split. Those two facts are the gap I want to close.

Java's split with no limit only discards empty strings at the end of the result. Every other piece survives as it was cut. With the prefix "622; 623" the current list is ["622", " 623"], and the second entry starts with a blank. Any caller that checks whether a typed card number starts with a prefix will never match that entry. With ";622" the list is ["", "622"]. An empty prefix matches every number, which is the opposite of what a prefix list is for. With "622;622" the same prefix appears twice. A prefix made only of blanks, such as " ", passes TextUtils.isEmpty, because that check only looks at length, so today it gives [" "].

The fixed-size list is the other half of the problem. Many screens build this request and receive these cards. A screen that wants to add a local prefix, or drop one it does not support, cannot do so without copying the list first. A list the program hands out as parsed data should simply be an ordinary mutable list.

I will move the splitting into a small private static helper next to parseResponse. It splits on the separator, trims each piece, skips pieces that are empty after trimming, skips pieces already collected, and returns a new ArrayList. Order follows the server's string, so the first occurrence of a prefix keeps its position. The separator becomes a named constant at the top of the class rather than a bare ";" inside the loop. The helper is small, so I check duplicates with contains on the list rather than pulling in a LinkedHashSet. Prefix lists are short, and the list alone keeps the code plain. The split argument is a regular expression, but a semicolon has no special meaning there, so it still splits on the literal character.

I considered cleaning the list inside the loop without a helper. The loop already sets ten fields, though, and the comment about the prefix would grow to explain the rules in two places. A named helper keeps parseResponse readable and puts the rules where they live.

The raw string in card.prefix stays exactly as asText returns it. Only prefixList changes shape. The guard is also unchanged: prefixList is still set only when the prefix is non-empty, and otherwise keeps BankCard's starting value. One new case needs thought. A prefix made entirely of separators and blanks, such as ";" or " ", now yields an empty list. Today ";" already yields an empty array, because both pieces are trailing empties. So an empty list is consistent with current behaviour for that input, and " " moving from [" "] to [] is exactly the clean-up wanted.

prefixList is assigned from Arrays.asList today, so its declared type is List or one of its supertypes. It cannot be ArrayList, because the list Arrays.asList returns is not a java.util.ArrayList. Returning List<String> from the helper is therefore assignable to whatever the field is. The import of java.util.Arrays is no longer needed. I replace it with java.util.ArrayList and java.util.List. The header comment at the top of the file says the prefix string is split into a list, so I extend it to say the list is mutable and holds trimmed, distinct, non-empty entries. The inline comment above the assignment currently describes the fixed-size behaviour and the trailing-separator example, and the first would become wrong, so I rewrite it.

Some concrete examples under the new lines. "622;623" still gives ["622", "623"]. "622;" still gives ["622"]. "622; 623;;622" gives ["622", "623"], where today it gives ["622", " 623", "", "622"]. ";622" gives ["622"] instead of ["", "622"]. In every case the caller can now call add or remove on the result.

Nothing about the request itself moves. buildMsgContent, buildRequestModel and getRequestType are untouched, as are the decrypted pan and mobile and every other asText field. Callers construct the request with a CountMessage and a listener exactly as before, so all existing constructions compile and behave as before apart from the cleaner, mutable prefix list.

A test should feed parseResponse a bank entry whose prefix is "622; 623;;622". It should assert that prefixList equals ["622", "623"], and that adding an element succeeds instead of throwing. A second case with prefix ";" should give an empty, non-null list. A third case, where asText yields an empty prefix, should leave prefixList at BankCard's default. A simple "622;623" case pins down that plain input and order are unchanged.

@@ -2,7 +2,8 @@
  * Asks for a member's bank cards and turns the reply's bank list into BankCard objects inside a
  * BatchListRecord. buildMsgContent sends CountMessage's count as the business type and its note as
  * the member code. parseResponse decrypts the card number and phone, normalises the other text
- * fields through LoginValidator.asText, and splits the prefix string into a list.
+ * fields through LoginValidator.asText, and splits the prefix string into a mutable list of
+ * trimmed, distinct, non-empty entries in the order the server sends them.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -21,12 +22,16 @@
 import com.dalvonor.kuaiqian.utils.CommonUtils;
 import com.squareup.wire.Message;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡列表接口
  */
 public final class BankCardListRequest extends MbpRequestTask {
+
+    /** Separator between entries in a bank's prefix string. */
+    private static final String PREFIX_SEPARATOR = ";";
 
     public BankCardListRequest(final CountMessage info,
                                final ResponseListener listener) {
@@ -52,13 +57,12 @@
                 card.mobile = RsaCrypto.decrypt(bank.phoneNo);
                 card.prefix = LoginValidator.asText(bank.prefix);
                 // prefixList is set only for a non-empty prefix; otherwise it keeps whatever
-                // BankCard starts with. For example, "622;623" becomes ["622", "623"], and a
-                // trailing separator as in "622;" yields just ["622"], because split drops
-                // trailing empty strings.
+                // BankCard starts with. The raw text stays in card.prefix, while the list holds
+                // each entry trimmed, in order, without empty or repeated entries: "622;623"
+                // becomes ["622", "623"], and "622; 623;;622" becomes ["622", "623"] as well.
+                // The list is a plain ArrayList, so callers may add to or remove from it.
                 if (!TextUtils.isEmpty(card.prefix)) {
-                    // Arrays.asList returns a fixed-size list backed by the split array, so adding
-                    // to or removing from prefixList later throws UnsupportedOperationException.
-                    card.prefixList = Arrays.asList(card.prefix.split(";"));
+                    card.prefixList = splitPrefixes(card.prefix);
                 }
                 card.accountDay = LoginValidator.asText(bank.accountDay);
                 card.isSafeCard = LoginValidator.asText(bank.isSafeCard);
@@ -66,6 +70,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Splits a prefix string on {@link #PREFIX_SEPARATOR}. Each entry is trimmed; entries that are
+     * empty after trimming, or that repeat an earlier entry, are skipped. The first occurrence keeps
+     * its position. A string made only of separators and blanks gives an empty list.
+     *
+     * @param prefix the prefix string as received, not null
+     * @return a new, modifiable list of prefixes
+     */
+    private static List<String> splitPrefixes(final String prefix) {
+        final List<String> result = new ArrayList<String>();
+        for (String part : prefix.split(PREFIX_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
